When a search on this stop screen leaves the list without rows, the screen offers nothing in its place: no message, no echo of what was typed, no obvious way back. The search names in the rows are Devanagari only, so someone typing "Pune" instead of "पुणे" can easily end up there and conclude that the stop is not served.

When the list runs empty, say so in Marathi and English, repeat the typed text, suggest Marathi spelling if Latin letters were typed, and offer one tap to clear the search. Otherwise the screen should look as it does today.

At the end of onCreate the screen has three working parts: a StopAdapter holding the finished list, a recycler view that draws it, and a CityFilterQueryListener attached to the search view. Those closing lines set the adapter, attach the listener, and stop. Nothing there reacts to the adapter's row count, so if a search takes it down to zero, this activity leaves an empty area where the rows were.

The rows make that outcome likely. The first one pairs the display name "पुणे - Pune" with the search name "पुणे", and the comment about Parel says its second argument keeps only the Devanagari word. The Latin half is on screen for people to read, but the field described as the search name does not contain it. Someone who reads "Pune" and types "Pune" is doing something reasonable, and if the filter compares against the search name, as it probably does, they get nothing back.

One answer would be to put the Latin spelling into every search name. I don't want to do that here. That argument goes into StopItem, and I would have to check whether anything else uses it, for example to decide what opens on a tap. It would also change which rows a given text finds, and that is a different decision. Telling people what happened and how to get out of it is useful on its own, and it changes no search result.

The signal I want is the adapter's own item count, not the query text. The activity could try to work out matches itself, but then two places would decide what counts as a match and they could disagree. RecyclerView adapters already announce changes to registered observers, so I register an AdapterDataObserver and check getItemCount() whenever one arrives. A full refresh goes through onChanged; insertions and removals have callbacks of their own, and I handle those too because I don't want to depend on which style StopAdapter uses.

This rests on one assumption: that CityFilterQueryListener filters by changing the contents of this adapter and letting it notify. That is the usual arrangement and probably the case here, but it still has to be checked. If the listener kept the old rows in place on a miss, or put another adapter on the recycler view, the observer would have nothing to report and the new message would simply not appear. Nothing would break, but the feature would be incomplete.

For the view itself I considered adding elements to the activity_gargoti layout. Building a small panel in code keeps the whole feature within this activity, and addContentView lays it over the inflated layout without my needing to know what kind of container surrounds the recycler view. It has to run after setContentView, which replaces the content. Creating it right after the search view lookup satisfies that, and the button on the panel acts on that same search view.

The panel has three pieces: a title, a hint and a button. The title says that no stop was found, in the two-language pattern the display names already use, with the typed text on its own line below. The hint suggests typing the name in Marathi. The button calls setQuery with an empty text and without submitting, so the attached listener hears about it just as if the user had deleted the text by hand, and it probably brings all rows back.

The hint should not always be there. Telling someone who typed in Devanagari to try Marathi is noise, so it appears only when the typed text contains an ASCII letter. A plain range test over a to z and A to Z is enough, because the Latin names people read in the rows are spelled with those letters. Digits and punctuation do not trigger it.

Take "Pune" first, assuming the filter compares search names and leaves no rows. With the present lines the adapter reports 0 items, the recycler view draws nothing, and no other view in this set-up changes. With the new lines the observer fires, getItemCount() is 0, and the panel becomes visible with "कोणताही थांबा सापडला नाही - No stop found" and "Pune" beneath it. The hint is visible as well, because "P" is a Latin letter.

Now take "पुणे", which equals the first row's search name. The adapter keeps at least that row, the count is above 0, and the panel stays at GONE, so the screen looks as it does now. If the user goes from "Pune" to "पुणे", the panel is hidden on the next notification. A misspelled Devanagari name that matches nothing shows the title and the button but not the hint.

Two odd inputs need care. A query of several spaces can also leave nothing, so visibility must depend on the row count alone; only the title trims the text, and when nothing remains it shows the message without a second line. A long pasted text could push the button off the screen, so the title is limited to four lines and ends in an ellipsis.

Order matters at the end of onCreate. The observer goes on after setAdapter and before the query listener, so no search result can slip past it, and the panel is brought up to date once straight away. I see no need to unregister: the activity creates the adapter and both are let go together. The position is the centre of the content area; on a window that pans instead of resizing, the keyboard may cover part of the panel, which is worth a look on a device.

Existing callers are not affected. The class name and the three public fields stay, and CityBackClickListener, which casts its activity to gargoti and calls onBackPressed, still gets what it expects. Several comments would become false, though: the one that puts all the work in onCreate, and the class description that allows no other method and no further state. They have to change along with the code, as does the description of the set-up order.

A test should start the activity and check that the panel is GONE. It should then set a query that matches no search name and expect the panel to be visible with that text in its title, once with Latin letters and the hint visible, once with Devanagari and the hint gone. Pressing the button should leave the query empty and, with the rows back, the panel hidden. A query of only spaces that empties the list should give the title without a second line.

@@ -1,12 +1,13 @@
 /*
- * Builds and shows a searchable list of stop entries when the activity is created, and all of its
- * work happens in onCreate. It inflates the layout, hides the support action bar when there is
+ * Builds and shows a searchable list of stop entries when the activity is created. All of the
+ * set-up happens in onCreate; after that the activity only shows or hides a "no stop found" panel
+ * as the list empties and fills. It inflates the layout, hides the support action bar when there is
  * one, makes a title view scroll as a marquee and attaches a back-click listener. It then gets a
  * list from ListHelper.createList, seeded with the search view, and appends hard-coded StopItem
  * rows in a fixed order. The whole list goes to a StopAdapter on a vertical RecyclerView. The
  * three public fields hold the views and adapter that onCreate sets up; the search view must be
  * looked up before the list is created, and the query listener is attached last, after the adapter
- * exists.
+ * exists and its row count is being watched for the panel.
  */
 package com.welrerio.bustime;
 
@@ -21,8 +22,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -34,10 +41,29 @@
 import java.util.List;
 
 /**
- * Extends BaseActivity, so onCreate begins by running the base setup through super; the class
- * declares no method besides onCreate and keeps no state beyond the three fields below.
+ * Extends BaseActivity, so onCreate begins by running the base setup through super. Besides the
+ * three public fields the class keeps only the views of the no-match panel, and its private
+ * methods do nothing but build that panel and keep it in step with the list.
  */
 public class gargoti extends BaseActivity {
+
+    /**
+     * First line of the no-match panel, in Marathi and English like the display names of the rows.
+     */
+    private static final String NO_MATCH_TITLE = "कोणताही थांबा सापडला नाही - No stop found";
+    /**
+     * Shown only for text with Latin letters, because the search names of the rows have none.
+     */
+    private static final String NO_MATCH_HINT =
+            "नाव मराठीत लिहून पहा - Try typing the name in Marathi";
+    /**
+     * Label of the button that empties the search view.
+     */
+    private static final String CLEAR_SEARCH = "शोध पुसा - Clear search";
+    /**
+     * Space around the contents of the no-match panel, in density-independent pixels.
+     */
+    private static final int PANEL_PADDING_DP = 24;
 
     /**
      * Public and assigned in this class only inside onCreate, so it is null until onCreate reaches
@@ -57,9 +83,23 @@
     public SearchView searchView;
 
     /**
+     * Holds the title, the hint and the clear button; visible only while the adapter has no rows.
+     */
+    private LinearLayout noMatchPanel;
+    /**
+     * Says that nothing was found and repeats the typed text on a line of its own.
+     */
+    private TextView noMatchTitle;
+    /**
+     * Suggests Marathi spelling; hidden when the typed text has no Latin letter in it.
+     */
+    private TextView noMatchHint;
+
+    /**
      * Declared final, so subclasses cannot override this setup. Each step relies on the one before
      * it: the content view before any view lookup, the search view before the list, the finished
-     * list before the adapter, and the adapter before the query listener.
+     * list before the adapter, the adapter before its row count is watched for the no-match panel,
+     * and that watch before the query listener.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +137,10 @@
         // Must be assigned before createList, which receives this.searchView. If the two
         // steps were swapped, the helper would get the field's default of null.
         searchView = findViewById(R.id.city_search);
+        // Added on top of the layout set above, so it must come after setContentView. It stays
+        // hidden until the adapter reports that no rows are left.
+        createNoMatchPanel();
+
         // The returned list must be mutable, because each add below would throw
         // UnsupportedOperationException on a fixed-size or unmodifiable list. Any entries
         // createList already put in it stay ahead of the rows appended here. IME_ACTION_DONE is
@@ -105,7 +149,9 @@
         List<StopItem> stopList =
                 ListHelper.createList(this.searchView, EditorInfo.IME_ACTION_DONE);
 
-        // Each entry: display name, search name, extra tag, image resource
+        // Each entry: display name, search name, extra tag, image resource. The display name is
+        // written in both scripts but the search name only in Devanagari, which is why the
+        // no-match panel suggests Marathi spelling to someone who typed Latin letters.
         stopList.add(new StopItem("पुणे - Pune", "पुणे", "", 2131231210));
         // Unlike most rows, this display name has no " - " between its Devanagari and Latin parts,
         // yet the second argument still keeps only the Devanagari word, "परळ".
@@ -345,10 +391,115 @@
         // Attaching the adapter before the query listener means the recycler view and the adapter
         // field are both set by the time any query text event can be delivered.
         recyclerView.setAdapter(adapter);
+        // Watching starts before the query listener is attached, so the first search result
+        // already reaches the no-match panel.
+        watchForNoMatch();
 
         // Attached as the final step, once searchView, recyclerView and adapter are all assigned,
         // so a listener that reaches them through the activity finds them non-null; the activity
         // and 26 are passed as given.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 26));
     }
+
+    /**
+     * Builds the panel that takes the place of the rows when there are none, and lays it over the
+     * middle of the content area. The search view must already be looked up, because the button
+     * acts on it.
+     */
+    private void createNoMatchPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        noMatchTitle = new TextView(this);
+        noMatchTitle.setGravity(Gravity.CENTER);
+        noMatchTitle.setTextSize(18);
+        // The title repeats whatever was typed; the limit keeps a long text from pushing the
+        // button off the screen.
+        noMatchTitle.setMaxLines(4);
+        noMatchTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        noMatchHint = new TextView(this);
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setPadding(0, padding / 2, 0, 0);
+        noMatchHint.setText(NO_MATCH_HINT);
+
+        Button clearButton = new Button(this);
+        clearButton.setText(CLEAR_SEARCH);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Changing the text notifies the query listener just as typing does, so the rows
+                // come back by the same path that removed them.
+                searchView.setQuery("", false);
+            }
+        });
+
+        noMatchPanel = new LinearLayout(this);
+        noMatchPanel.setOrientation(LinearLayout.VERTICAL);
+        noMatchPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchPanel.setPadding(padding, padding, padding, padding);
+        noMatchPanel.setVisibility(View.GONE);
+        noMatchPanel.addView(noMatchTitle);
+        noMatchPanel.addView(noMatchHint);
+        noMatchPanel.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(noMatchPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Updates the panel now and after every change the adapter announces. The observer is never
+     * unregistered, because the adapter belongs to this activity and goes away with it.
+     */
+    private void watchForNoMatch() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoMatchPanel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoMatchPanel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoMatchPanel();
+            }
+        });
+        updateNoMatchPanel();
+    }
+
+    /**
+     * Shows the panel when the adapter has no rows and hides it otherwise. Only the row count
+     * decides this; the typed text just fills in the title and the hint.
+     */
+    private void updateNoMatchPanel() {
+        if (adapter.getItemCount() > 0) {
+            noMatchPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        String typed = searchView.getQuery().toString().trim();
+        // A search made only of spaces leaves nothing worth repeating.
+        noMatchTitle.setText(typed.isEmpty() ? NO_MATCH_TITLE : NO_MATCH_TITLE + "\n" + typed);
+        noMatchHint.setVisibility(hasLatinLetter(typed) ? View.VISIBLE : View.GONE);
+        noMatchPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text has at least one unaccented Latin letter, the kind used in the second
+     * half of the display names.
+     */
+    private static boolean hasLatinLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
